The waybill status label in the detail screen comes from a chain of repeated equals checks that reads the status four times, buried inside the field-binding code. The code-to-label mapping should be a single, separate lookup that can be read and extended on its own, and the labels shown must stay exactly the same.

At the end of bindData, the screen turns the waybill status code into a label. It sets status to an empty string, then runs an if/else-if chain that calls detail.getWaybillStatus().equals against "10", "30", "50" and "0" in turn. When a code matches, the chain assigns "新建", "运输中", "完成" or "作废". The getter is called again for every branch, and a long piece of branching logic sits at the end of what is otherwise plain field copying. Adding a new code means adding yet another getter call and another else-if.

I want to move the mapping into a small private method that takes the code and returns the label through a switch on the string. Then bindData needs just one line: tvGoodsStatus.setText with the helper's result for detail.getWaybillStatus(). A lookup Map would also work, but it needs a static field and an import for only four entries. The switch keeps the mapping next to the code that uses it and fits the file's existing style. The status is compared with string literals, so it is probably a String, and a string switch is valid. I put the helper just before bindData. That way the class's other members stay where they are. The helper is private, so the generated binding and other callers are unaffected.

The behaviour must not change. Unknown codes such as "20" still fall to the default and give "". A null code still throws a NullPointerException: the string switch calls hashCode on it, just as the old chain called equals on it. The old comment that names equals as the reason therefore becomes false, so I move the mapping comment onto the helper and reword that sentence. The single getter call is a small gain. A test should pin the four known codes to their labels, one unknown code to the empty string, and a null code to an exception.

For example, a status of "30" currently fails the "10" check, passes the "30" check and sets "运输中". With the helper, the switch goes straight to case "30" and returns "运输中". A status of "20" fails all four checks today and leaves "". With the helper it hits default and returns "".

@@ -114,6 +114,26 @@
         rvDangerGoodsInfo.setAdapter(adapter);
     }
 
+    /**
+     * Maps a waybill status code to its label: "10" new, "30" in transit, "50" completed, "0"
+     * voided. Any other code, such as "20", gives an empty label. The code must not be null,
+     * because the switch calls hashCode on it.
+     */
+    private String getWaybillStatusLabel(String statusCode) {
+        switch (statusCode) {
+            case "10":
+                return "新建";
+            case "30":
+                return "运输中";
+            case "50":
+                return "完成";
+            case "0":
+                return "作废";
+            default:
+                return "";
+        }
+    }
+
     public final void bindData() {
         // Goods rows are built from the tank volume together with the detail entries of the goods
         // object. getWayBillGoodsVo must return non-null here.
@@ -153,19 +173,6 @@
         tvCarriageRoad.setText(detail.getTransportationNo());
         tvCarriageTrailer.setText(detail.getTrailerPlateNo());
         tvCarriageRoadTrailer.setText(detail.getTrailerTransportationNo());
-        // Maps the status code to a label: "10" new, "30" in transit, "50" completed, "0" voided.
-        // Any other code, such as "20", leaves the label empty. getWaybillStatus must not return
-        // null, because equals is called on it.
-        String status = "";
-        if (detail.getWaybillStatus().equals("10")) {
-            status = "新建";
-        } else if (detail.getWaybillStatus().equals("30")) {
-            status = "运输中";
-        } else if (detail.getWaybillStatus().equals("50")) {
-            status = "完成";
-        } else if (detail.getWaybillStatus().equals("0")) {
-            status = "作废";
-        }
-        tvGoodsStatus.setText(status);
+        tvGoodsStatus.setText(getWaybillStatusLabel(detail.getWaybillStatus()));
     }
 }
